The team result on the home page is fragile. When the training list reports a finished team, the result text appears, but it is held only in the on-screen view. If the activity is recreated, for example on rotation or after the process is restored, the result disappears even though the user has not seen it properly. Once shown, the user also has no way to put the result away.

The home page should keep showing the last team result across recreation, with the same wording. Tapping the result should dismiss it, and a dismissed result should stay dismissed.

Today `onTeamResult` builds the text straight from its arguments. It writes "组队失败: " or "组队成功: ", then `msg`, then " 共训练", then `teamDays`, then "天", into `teamResultText` and makes the view visible. Nothing else in the activity remembers that a result arrived. The `TextView` is the only place the result lives, so the state is lost whenever the view hierarchy is rebuilt. A plain `TextView` does not freeze its text into the saved state by default. After a configuration change the new instance inflates the layout again and gets a fresh, probably hidden, `teamResultText` with no text.

The adapter could in principle fire `onTeamResult` again after recreation, because `loadData` asks the presenter for the home content again. I can't rely on that. A team result looks like a one-off event from the training flow, not part of the home content the presenter returns. The activity has to keep the result itself.

I will hold the last result in four fields: whether a result is currently shown, the failed flag, the day count and the message. `onTeamResult` stores its arguments there and then calls a private `showTeamResult` that does the formatting and the visibility change. The formatting is exactly the present expression, only reading the fields instead of the parameters. So failed=false, msg "A" and teamDays 7 still give "组队成功: A 共训练7天", and failed=true, msg "B", teamDays 3 still give "组队失败: B 共训练3天". The parameter `teamDays` shadows the new field, so the assignment in `onTeamResult` needs `this.teamDays = teamDays`. The `self` and `mate` members stay unused, and the comment saying so stays where it is.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, the standard Activity hooks. The shown flag is always written. The other three values are written only when a result is showing, because a dismissed or never-shown result has nothing worth carrying over. On restore, the result is rebuilt only if the saved shown flag is true. `getBoolean` with a default of false covers bundles written before these keys existed.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` is owned by `IBaseActivity`, which probably calls `initViews` there. `onRestoreInstanceState` runs after `onStart`, so `teamResultText` has already been looked up by then and `showTeamResult` can touch it safely. Both overrides call super first so the base class and the framework keep saving and restoring their own view state.

Dismissal is the other half of the lifecycle. Without it, a restored result would stick around forever once persisted. In `initViews`, right after `teamResultText` is found, I attach a click listener that clears the shown flag and sets the view to `View.GONE`. Clearing the flag is what makes a dismissed result stay dismissed through a later rotation, since `onSaveInstanceState` then writes false. I use `GONE` because the text is probably hidden that way in the layout until a result comes in. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in this class shows that lambdas are available to the build.

A new result after a dismissal just overwrites the fields and shows the view again, the same as today's behaviour of overwriting the text. A null `msg` is carried through the bundle as null and still concatenates to "null", exactly as the present expression would print it. The bundle keys are local to this activity's instance state. No server or stored preference depends on them, so their values only need to be distinct.

Nothing callers use changes. `start(Context)` is untouched, so the activities that launch the home page, like the splash and ad screens, still start it the same way. The Robolectric test that builds `HomeActivity` with `setup()` goes through create, start and resume without a saved bundle. The restore path is skipped there and the view is set up as before, plus a click listener. `onDataResponse` and `onLoadError` are unchanged. The adapter still receives the activity as both Context and listener.

The header comment currently says `onTeamResult` "fills and shows the team result text". I extend it to say the shown result survives recreation through the saved instance state and is dismissed by tapping. Otherwise the description would be incomplete about how the text behaves.

A test should call `onTeamResult(false, 7, null, null, "A")`, recreate the activity through the Robolectric controller, and assert that `teamResultText` is visible with "组队成功: A 共训练7天". A second case should call `onTeamResult`, perform a click on the text view, assert it is gone, recreate, and assert it is still gone. A third, plain case should check that a freshly built activity without any result restores nothing and leaves the text view in its layout state.

@@ -3,13 +3,15 @@
  * with a HomeTrainAdapter, and loadData asks the presenter for the home content. Each result
  * arrives in onDataResponse tagged with a request type, which decides whether it is the user's
  * lesson or the ad list handed to the adapter. The adapter reports finished teams through
- * HomeTrainListener.onTeamResult, which fills and shows the team result text. Load errors become
- * toasts.
+ * HomeTrainListener.onTeamResult, which fills and shows the team result text. The shown result
+ * survives recreation through the saved instance state and is dismissed by tapping it. Load
+ * errors become toasts.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,17 @@
  * 描述:首页, 训练列表 (HomeTrainAdapter) 和组队结果
  */
 public class HomeActivity extends IBaseActivity<HomePresenter> implements HomeTrainListener {
+    private static final String KEY_TEAM_SHOWN = "home_team_shown";
+    private static final String KEY_TEAM_FAILED = "home_team_failed";
+    private static final String KEY_TEAM_DAYS = "home_team_days";
+    private static final String KEY_TEAM_MSG = "home_team_msg";
     private HomeTrainAdapter adapter;
     private TextView teamResultText;
+    // Last team result, kept so it can be shown again after the activity is recreated.
+    private boolean teamResultShown;
+    private boolean teamFailed;
+    private int teamDays;
+    private String teamMsg;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -52,6 +63,14 @@
     @Override
     protected void initViews() {
         teamResultText = findViewById(R.id.teamResultTv);
+        teamResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the result dismisses it; a dismissed result is not restored later.
+                teamResultShown = false;
+                teamResultText.setVisibility(View.GONE);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.homeRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed for both constructor arguments: it is a Context and also the
@@ -63,6 +82,29 @@
     @Override
     protected void loadData() {
         getPresenter().loadHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEAM_SHOWN, teamResultShown);
+        if (teamResultShown) {
+            outState.putBoolean(KEY_TEAM_FAILED, teamFailed);
+            outState.putInt(KEY_TEAM_DAYS, teamDays);
+            outState.putString(KEY_TEAM_MSG, teamMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TEAM_SHOWN, false)) {
+            teamFailed = savedInstanceState.getBoolean(KEY_TEAM_FAILED, false);
+            teamDays = savedInstanceState.getInt(KEY_TEAM_DAYS, 0);
+            teamMsg = savedInstanceState.getString(KEY_TEAM_MSG);
+            teamResultShown = true;
+            showTeamResult();
+        }
     }
 
     @Override
@@ -84,9 +126,17 @@
 
     @Override
     public void onTeamResult(boolean failed, int teamDays, MemberInfo self, MemberInfo mate, String msg) {
-        // For example failed=false, msg "A" and teamDays 7 give "组队成功: A 共训练7天". The self and mate
-        // members are not used here.
-        teamResultText.setText((failed ? "组队失败: " : "组队成功: ") + msg + " 共训练" + teamDays + "天");
+        // The self and mate members are not used here.
+        teamResultShown = true;
+        teamFailed = failed;
+        this.teamDays = teamDays;
+        teamMsg = msg;
+        showTeamResult();
+    }
+
+    private void showTeamResult() {
+        // For example failed=false, msg "A" and teamDays 7 give "组队成功: A 共训练7天".
+        teamResultText.setText((teamFailed ? "组队失败: " : "组队成功: ") + teamMsg + " 共训练" + teamDays + "天");
         teamResultText.setVisibility(View.VISIBLE);
     }
 }
